The run method of the video information task is hard to follow. The network check asks the permission checker for the network-state permission twice in a row, once in an outer branch and again in the inner condition, and threads a nullable manager and network info through assignments inside conditions and two mutable-looking locals. The inline fetch also rereads the player's URL instead of using the URL that was just checked. I want the connectivity check and the copying of measurements to read as single named steps, asking for the permission only once, with publishing and events left exactly as today.

Today run() reads player.videoUrl into url, skips to publishing when it is empty, and otherwise works out a boolean named connected before doing any fetching. That computation takes about twenty lines. It calls permissionChecker.hasNetworkStatePermission() in an outer if, then calls it again in the inner if together with an assignment-in-condition that pulls connectivityRepository.connectivityManager into a local. That fills activeNetworkInfo either from getActiveNetworkInfo() or with null, and finally sets connected from activeNetworkInfo != null && activeNetworkInfo.isConnected(), with an else branch that sets connected to false.

The second permission call is pure duplication. It is only reached when the first call has just answered true, so on every normal path it answers true again and decides nothing. What makes the condition look subtle is the assignment inside it. The whole nested shape exists only to express three early exits: no permission, no manager, no network info or a network that is not connected. Written as a private method that returns false at each exit, it says the same thing in a handful of lines. The comment that already describes the rule ("Yields true only if the permission is held, the repository's connectivity manager is non-null and the active network reports isConnected()") can become that method's Javadoc almost word for word.

I keep the check as a method on this task rather than moving it onto the repository, even though that would be the natural home. The repository belongs to the network package and is used elsewhere, and I do not want to change its surface for a local cleanup. I read connectivityRepository.permissionChecker and connectivityRepository.connectivityManager exactly as the current lines do, so nothing beyond this class needs to change. Keeping the PermissionChecker local inside the helper also keeps that import in use.

The call site shrinks to if (isNetworkConnected()) { inside the existing if (!TextUtils.isEmpty(url)) {. That is deliberate. I replace the connectivity block and the old if (connected) { line with one line at the same indentation. The outer URL check, the listener notification, the GETTING_INFORMATION event, the timeout branch with its executor, and the closing braces all keep their place and indentation. The order of evaluation does not change: connectivityRepository is still touched only after the URL has been found non-empty.

Here is how the inputs compare before and after. With a non-empty URL and the permission denied, the current code calls hasNetworkStatePermission() once, gets false, takes the else and sets connected to false, so nothing is fetched and the result is published. The new method calls it once, returns false, and the same publishing follows. With the permission granted and connectivityManager null, the current code calls the checker twice, finds the manager null, sets activeNetworkInfo to null and gets connected false. The new method calls the checker once, sees the null manager and returns false. With the permission granted, a manager present and getActiveNetworkInfo() reporting isConnected() true, both versions yield true and go on to the listener, the event and the fetch.

The only observable difference is the number of permission queries on the granted path: two today, one afterwards. A checker whose answer flipped between two back-to-back calls would, in the present code, turn a granted permission into connected being false. The new code acts on the single answer it gets. I count that as removing an accidental race, not as a change in intent.

The second duplication is in the inline branch. When informationTimeoutMillis is zero or negative, the code calls player.fetchVideoInformation(player.videoUrl) and player.fetchServerInformation(player.videoUrl), reading the field twice more. The timed branch instead hands the local url to player.new InformationTask(url). I make the inline branch pass url as well, so both branches fetch the same string that passed the emptiness check. Normally the field and the local hold the same value and nothing changes. If the field were reassigned while this task runs, which is probably possible since the task runs on its own thread, today's inline path could fetch for a different URL than the one checked, or for a null one. After the change it cannot.

I leave the timed branch alone. The executor, the future.get with the timeout, cancel(true) with the TIMEOUT_GETTING_VIDEO_INFORMATION event, the catch for ExecutionException and InterruptedException, and shutdownNow in finally all keep their behaviour and their comments. Pulling that block into its own method would mean reindenting about twenty lines that I am not otherwise changing. It would also mean touching the catch whose body calls Thread.currentThread().getName() to no effect. Both would make the change larger without adding clarity at the point that matters.

The tail of run() assigns seven fields from the player into result one after another: initialBufferTime, videoPlayDuration, videoResolution, stallingRatio, videoCode, videoCodeProfile and videoCodeLevel. I move those assignments into a small private method and call it just before VideoPlayerController.publishResult(callback, result). Then run() reads as check, fetch, record, publish, and the comment "Record and publish the final result." still describes the two calls under it. The assignments keep their order and still happen on every path, including no URL, no network, timeout and completion, because the call sits where the assignments were, outside the URL check. The closing comment about reaching publishing after every path stays true.

Nothing public changes. The three public final fields and the constructor stay as they are, so the single creation site in the controller, which builds the task with info, a new PlayerCallbackAdapter and the controller and starts it on a thread named VIDEO-INFO-THREAD, compiles and behaves the same. The new helpers are private.

A test should pin down the connectivity decision in each of its four states. These are permission denied, permission granted with a null manager, a manager whose active network info is null, and info that reports not connected. In each case the listener is not notified, no GETTING_INFORMATION event is added, and publishResult still receives a result filled with the player's seven measurements. The fully connected case should notify the listener once and record the event. It is worth asserting that the permission checker is queried exactly once per run.

A second test should set informationTimeoutMillis to zero and check that both fetch methods receive the URL captured at the start of run(). Further tests should confirm that the timed branch still records the timeout event when the fetch outlasts the limit, and that an empty URL goes straight to publishing without consulting connectivity at all.

@@ -46,26 +46,7 @@
         final String url = player.videoUrl;
         // A null or empty URL skips straight to filling in and publishing the result.
         if (!TextUtils.isEmpty(url)) {
-            final ConnectivityRepository connectivityRepository = player.connectivityRepository;
-            final PermissionChecker permissionChecker = connectivityRepository.permissionChecker;
-            final boolean connected;
-            // Yields true only if the permission is held, the repository's connectivity manager is
-            // non-null and the active network reports isConnected(); any missing piece gives
-            // false.
-            if (permissionChecker.hasNetworkStatePermission()) {
-                final ConnectivityManager connectivityManager;
-                final NetworkInfo activeNetworkInfo;
-                if (permissionChecker.hasNetworkStatePermission()
-                        && (connectivityManager = connectivityRepository.connectivityManager) != null) {
-                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                } else {
-                    activeNetworkInfo = null;
-                }
-                connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            } else {
-                connected = false;
-            }
-            if (connected) {
+            if (isNetworkConnected()) {
                 final VideoMeasurementListener listener = player.listener;
                 if (listener != null)
                     listener.onGettingInformation();
@@ -96,12 +77,37 @@
                     }
                 }
                 else {
-                    player.fetchVideoInformation(player.videoUrl);
-                    player.fetchServerInformation(player.videoUrl);
+                    player.fetchVideoInformation(url);
+                    player.fetchServerInformation(url);
                 }
             }
         }
         // Record and publish the final result.
+        recordMeasurements();
+        // Reached after the no-URL, no-network, timed-out and completed paths alike.
+        VideoPlayerController.publishResult(callback, result);
+    }
+
+    /**
+     * Yields true only if the permission is held, the repository's connectivity manager is
+     * non-null and the active network reports isConnected(); any missing piece gives false.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityRepository connectivityRepository = player.connectivityRepository;
+        final PermissionChecker permissionChecker = connectivityRepository.permissionChecker;
+        if (!permissionChecker.hasNetworkStatePermission())
+            return false;
+        final ConnectivityManager connectivityManager = connectivityRepository.connectivityManager;
+        if (connectivityManager == null)
+            return false;
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Copies the seven measurements gathered by the player into the result.
+     */
+    private void recordMeasurements() {
         result.initialBufferTime = player.initialBufferTime;
         result.videoPlayDuration = player.videoPlayDuration;
         result.videoResolution = player.videoResolution;
@@ -109,8 +115,6 @@
         result.videoCode = player.videoCode;
         result.videoCodeProfile = player.videoCodeProfile;
         result.videoCodeLevel = player.videoCodeLevel;
-        // Reached after the no-URL, no-network, timed-out and completed paths alike.
-        VideoPlayerController.publishResult(callback, result);
     }
 
 }
